The test helpers that tap a view by its text or click it by id fire the view's listener even when nobody could actually press it. A hidden, gone or disabled view still runs its click handler, so a test can pass through a step a real user could never take. When a tapped label has no clickable parent, or an id matches no view, the test dies with an unexplained cast or null-pointer error. Tapping and clicking should refuse what a finger could not press, and every failure should name the label or id involved.

Today tap finds the first shown view whose whole text equals the label. It then climbs the parent chain until it reaches a clickable view and calls performClick on it, followed by idle. click looks up a view by id on the activity, calls performClick and idles. Neither checks whether the view that actually receives the click is visible or enabled. Android's performClick runs the click listener no matter whether the view is enabled or visible. So the helpers do something a finger never could: they press a disabled button, or a button inside a container that has been set to gone.

That weakens the tests built on these helpers. Screens often disable a button while a request is running, or while a countdown runs. The code button on the login screen probably works this way after a captcha is sent. A test that clicks such a button again today sends a second request and may pass, while on a phone nothing would happen. The same applies to a submit button hidden until some state is reached. The test drives a path the app never offers, and a bug that hides or disables the wrong button goes unnoticed.

The climb in tap has a second weakness, one the comment above it already admits. If no view from the label up is clickable, the loop runs past the top of the tree. In an attached window the decor view's parent is a ViewRootImpl, which is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, the cast succeeds, and the next isClickable call throws a NullPointerException. Neither message mentions the label, so the reader has to work out which tap failed. click has the same problem in another form: an id that is not in the activity's layout makes findViewById return null, and performClick throws a bare NullPointerException.

I want both helpers to end in one private method that checks before pressing. It walks from the view itself up through every parent that is a View and fails if any of them is not VISIBLE. It then fails if the view itself is not enabled. Only after that does it call performClick and idle. tap passes the label and click passes the id's resource entry name, so each failure says what was pressed, for example "btn_submit is disabled" or "确定 is not shown".

I write my own parent walk instead of calling View.isShown. isShown returns false for a view whose chain ends in a null parent, that is, any view in a tree that is not attached to a window. Some tests probably hand tap a root that is not the decor view, such as a filter layout or a view passed on from another helper, and I cannot be sure every such tree is attached. My walk stops at the first parent that is not a View, whether that is a ViewRootImpl or null. This is the same rule find and collect already apply from the root downward: a view counts as shown when it and all its ancestors are VISIBLE. The new check simply extends that rule above the root, through the clickable parent the climb may reach and on to the top of the tree.

The enabled check applies only to the view that receives the click, not to the label's TextView when the two differ. The target is the view whose listener runs, and its enabled state is what decides whether Android would deliver a touch. I leave clickability in the climb as it is. A disabled view keeps its clickable flag, so the climb still stops at the right view, and the enabled check then rejects it.

The climb itself now asks for the parent as a ViewParent and tests it with instanceof View before the cast. When the test fails, it throws an AssertionError that says nothing clickable holds the label. That needs an import of android.view.ViewParent. The comment that promised a cast failure becomes false and has to be rewritten. The summary at the top of the file also gains a sentence saying that a tap or click fails on a hidden or disabled view.

For click, I take the entry name from the activity's resources before the null check. It serves both the "has no view" message and the press messages. Every caller passes an R.id constant, so the lookup succeeds. A missing view now fails with the activity's simple name and the entry name instead of a NullPointerException.

Two examples show the difference. Suppose a test calls click(login, R.id.btn_code) while that button is disabled during its countdown. Today the listener runs, a new code is requested and the test moves on. Now the call throws "btn_code is disabled" and no request is made. Suppose instead tap(root, "帮我找房") hits a label whose parents up to the decor view are all non-clickable. Today the climb casts a ViewRootImpl to View and throws a ClassCastException. Now it throws "nothing clickable holds 帮我找房". A label inside a clickable row that is enabled and visible behaves exactly as before: it is clicked and the looper idles. logIn only clicks enabled, shown buttons on a freshly set up screen, so it should keep working, though the submit button's enabled state after typing still has to be checked against the screen.

A test of the helpers should pin down four things. A gone parent around an otherwise enabled button makes both tap and click fail with "is not shown". setEnabled(false) on the target makes them fail with "is disabled" and leaves its listener uncalled. A label with no clickable ancestor yields the AssertionError rather than a cast error. An unknown id on click names the activity and the id.

@@ -4,8 +4,9 @@
  * waits on the main looper. Each test gets a connected Wi-Fi network and the static state of a
  * freshly started app. Tests open screens with start, host and next, and run pending main-thread
  * work with idle or idleFor. They find and tap views by their shown text, and they read the
- * server's recorded captchas and orders by reflection. logIn chains these into a full SMS sign-in,
- * so both @Before methods must have run before it.
+ * server's recorded captchas and orders by reflection. A tap or click fails, as a finger would
+ * find nothing to press, when the view or any parent is hidden or the view is disabled. logIn
+ * chains these into a full SMS sign-in, so both @Before methods must have run before it.
  */
 package com.dalvodor.m;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -222,19 +224,52 @@
             throw new AssertionError("nothing shown reads " + label);
         }
         // Climbs toward the root until it reaches a clickable view. A label with no clickable
-        // ancestor ends at a parent that is not a View, and the cast throws.
+        // ancestor runs out of View parents, and the tap fails with the label in its message
+        // instead of a cast or null-pointer error.
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + label);
+            }
+            v = (View) parent;
+        }
+        press(v, label);
+    }
+
+    protected static void click(Activity a, int id) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name);
+        }
+        press(v, name);
+    }
+
+    /**
+     * Clicks {@code v} the way a finger could: only when it and every parent up its tree are
+     * visible and it is enabled. performClick itself runs the listener even on a hidden or
+     * disabled view. {@code what} names the view in the failure message.
+     */
+    private static void press(View v, String what) {
+        // Same visibility rule as find, carried upward: the walk stops at the first parent that
+        // is not a View, so a detached tree is judged by its own views only.
+        View p = v;
+        while (true) {
+            if (p.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not shown");
+            }
+            ViewParent parent = p.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            p = (View) parent;
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
         }
         // Idling after the click lets the click's requests, their answers and the UI changes they
         // cause finish before the caller checks anything.
         v.performClick();
-        idle();
-    }
-
-    protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        // Same reason as in tap: the click's whole round trip ends before the next step.
         idle();
     }
 
